A long ECG recording is cut off. The view's width comes only from the configured grid width, so with default settings any sample past index 7500 falls beyond the last grid line and the end of the trace cannot be seen. A doctor reading the recording gets no hint that part of it is missing.

The view should be wide enough for every sample, with the grid running under the whole trace, and should return to its configured width when a shorter recording follows. Recordings that already fit must look and measure as they do today. Very long recordings should stay reasonable to draw.

The width of this view is settled without looking at the recording. onMeasure multiplies the height by mDefaultWidth and divides by mDefaultHeight, and that is the whole calculation. The grid follows the same rule: its horizontal lines end at mDefaultWidth and its vertical lines are counted from mDefaultWidth / 10 + 1. The trace does not follow it. Sample i is placed at i * mScaleW dp however large i becomes, so trace and grid agree only while the recording is short enough.

With the defaults the limit is easy to find. At 0.5 dp per sample, index 7500 lands on 3750 dp, the far edge. Take 10000 samples and a height of 400 px: the last sample sits at 4999.5 dp, while onMeasure gives 400 * 3750 / 200 = 7500 px, which stands for 3750 dp. Roughly the last quarter of the trace is drawn past the right edge. A parent normally clips that, and a scrolling parent has no reason to scroll further than the measured width, so those heartbeats are lost without a sign.

What I want is one figure for the width in dp that onMeasure and the grid both use. getContentWidth returns mDefaultWidth when there is no drawable trace or when the last sample fits, and otherwise the position of the last sample rounded up to a whole 50 dp cell. I round because every fifth grid line is thick, so a widened grid then closes on a thick line and not somewhere inside a cell.

For the 10000 sample example, 4999.5 / 50 rounds up to 100 cells, which gives 5000 dp, and the 400 px high view measures 10000 px. At the boundary, 7501 samples end exactly at 3750 dp and the width remains 3750. One more sample ends at 3750.5 dp, needs 76 cells and gives 3800 dp. The configured width therefore acts as a minimum, and a recording that fits keeps its present measurement.

I consider squeezing the trace horizontally to fit the fixed width instead, by lowering mScaleW for long input. That would keep layout untouched, but the grid is what a reader measures intervals against, and the same interval would then cover a different number of cells from one recording to the next. Asking the layout to set a larger widthCount is no better, because the length is known only when the data arrives, and short recordings would trail a long empty grid.

Since the data now influences the size, redrawEcg has to do more than invalidate. It compares the content width before and after taking the new array and calls requestLayout only when the two differ. A stream of recordings that all fit causes no extra layout passes, and a short recording after a long one brings the view back to its configured width. ShowECGViewActivity passes its decoded data to redrawEcg, and that call needs no change. Like a bare redraw, a layout request must come from the UI thread, which is probably where that call already runs, but it is worth checking.

Longer content makes the drawing cost matter more. Today drawEcgData allocates (n - 1) * 4 floats on every draw, which is 39996 for 10000 samples and grows without bound as the recording does. I replace this with one fixed buffer of 1024 segments that is handed to drawLines whenever it fills, and once more for the remainder. The example then takes ten drawLines calls and no allocation. Each segment is still an independent pair of points with the same coordinates, so the picture does not depend on where the batches split.

I also restrict the work to the part of the canvas that can take ink. onDraw asks for the clip bounds, and both the vertical grid lines and the samples derive their index range from them. When a software canvas scrolls with a narrow clip, this saves most of the work. On a hardware accelerated canvas the clip probably spans the whole view while the drawing is recorded, so there I expect no saving from this step, only the bounded buffer. The result is correct in either case because the clip only decides what may be skipped.

Turning a pixel back into dp needs the exact inverse of the forward mapping, which is (dp * density + 0.5) * mScreenScaleFactor. px2dip undoes those steps in order. Take density 2, a factor of 1 and a clip from 3000 to 4000 px. I first widen it by 2 px per side, because a 2 px stroke with anti-aliasing can reach in from just outside. The left edge becomes 1498.75 dp and the right edge 2000.75 dp.

From these, the trace starts at sample 2997 and ends at sample 4002, so 1005 segments are drawn. The vertical grid runs from line 149 to line 201, which is 53 lines where the present loop always issues 376 for the default width. Rounding down on the left and up on the right guarantees that a segment crossing the clip edge keeps both of its endpoints.

Several edge cases need care. A short recording with a clip far to its right yields a first index beyond the last one, so drawEcgData must stop before touching the array. If mScaleW is zero or negative, dividing by it makes no sense, so the range stays at the full recording and the content width falls back to the configured one. An empty clip means nothing can be painted, and it also covers a zero height, where the inverse mapping would divide by zero.

The measurement itself also meets larger numbers now. height * width in int arithmetic can overflow for an extremely long recording, so the product is computed as a long. A measured dimension also has only the bits in MEASURED_SIZE_MASK available for its size, so I cap the width there. Past that cap, about 16.7 million px, the end would again be cut, but at 400 px height that corresponds to more than sixteen million samples at the default spacing.

The grid loops both change, so I take the thick or thin decision they each spell out and put it in one place, prepareGridLine. It sets stroke width 2 for every fifth line and 1 for the others, and says whether the line is wanted at all, which is false only for a thin line with mDrawSmallCell off. The stroke widths, spacing and drawing order remain as they are.

Tests should pin the measured width at a height of 400 px: 7500 with no data and with 7501 samples, 7600 with 7502 samples, 10000 with 10000 samples, and 7500 again after a short recording replaces a long one. A drawing test can render a long recording once through a full clip and once in narrow vertical strips, each on a fresh view after a warm-up draw so that anti-aliasing is alike, and compare the pixels. A recording with more than 1025 samples should also be among the inputs, so that the trace is checked across a buffer boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws an ECG trace over a grid that is laid out in dp on a virtual canvas of mDefaultWidth by
- * mDefaultHeight. onMeasure keeps that aspect ratio, starting from the height it is given. onDraw
+ * Draws an ECG trace over a grid that is laid out in dp on a virtual canvas of getContentWidth by
+ * mDefaultHeight. The content width is mDefaultWidth, or more when the recording needs it.
+ * onMeasure keeps that aspect ratio, starting from the height it is given. onDraw
  * sets mScreenScaleFactor from the measured height, then draws the grid and the trace, passing
  * every pixel value through scalePoint so the canvas fits the view. Samples arrive through
  * redrawEcg, and each one's y comes from its offset from mEcgDataBaseline at mEcgValuePerMv per
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,7 @@
     // 默认绘制的高度 dp
     private int mDefaultHeight = 200;
 
-    // 默认绘制宽度 dp
+    // 默认绘制宽度 dp，同时也是最小宽度：心电数据更长时，按数据长度加宽
     private int mDefaultWidth = 3750;
     // 是否绘制小表格
     private boolean mDrawSmallCell = true;
@@ -55,6 +57,18 @@
      * it off, so later grid draws keep it.
      */
     Paint paint = new Paint();
+
+    /**
+     * The part of the view that the current onDraw can paint, in view pixels and slightly widened.
+     * Grid lines and samples outside it are skipped.
+     */
+    private final Rect mClipBounds = new Rect();
+
+    /**
+     * Line segments waiting to be drawn, four floats (x1, y1, x2, y2) each. The trace is drawn in
+     * batches of this size, so a long recording needs no larger array than a short one.
+     */
+    private final float[] mLineBuffer = new float[1024 * 4];
 
     public EcgView(Context context) {
         this(context, null);
@@ -121,6 +135,48 @@
     }
 
     /**
+     * 屏幕像素 → dp，是 scalePoint(dip2px(dp)) 的逆运算
+     *
+     * @param pxValue pxValue
+     */
+    private float px2dip(float pxValue) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // The forward mapping is (dp * density + 0.5) * mScreenScaleFactor.
+        return (pxValue / mScreenScaleFactor - 0.5f) / scale;
+    }
+
+    /**
+     * 内容的实际宽度 dp：不小于默认宽度，并且能容纳全部心电数据
+     */
+    private int getContentWidth() {
+        // Fewer than two samples draw no trace, so they need no room.
+        if (mEcgData == null || mEcgData.length < 2) {
+            return mDefaultWidth;
+        }
+        float lastPoint = (mEcgData.length - 1) * mScaleW;
+        if (lastPoint <= mDefaultWidth) {
+            return mDefaultWidth;
+        }
+        // Rounded up to a whole 50 dp cell, so the widened grid ends on a thick line. For example,
+        // 10000 samples at 0.5 dp end at 4999.5 dp and give 5000 dp.
+        return (int) Math.ceil(lastPoint / 50) * 50;
+    }
+
+    /**
+     * 设置第index条表格线的粗细
+     *
+     * @param index 从0开始的线序号
+     * @return 是否需要绘制这条线
+     */
+    private boolean prepareGridLine(int index) {
+        //每5条线画一条深颜色的线，否则画成一条淡色的线
+        boolean thick = index % 5 == 0;
+        paint.setStrokeWidth(thick ? 2 : 1);
+        //是否绘制小表格
+        return thick || mDrawSmallCell;
+    }
+
+    /**
      * 绘制背景色表格
      *
      * @param canvas canvas
@@ -128,38 +184,31 @@
     private void drawEcgLine(Canvas canvas) {
         // 绘制心电表格背景色
         paint.setColor(getResources().getColor(R.color.ecg_line2));
+        int contentWidth = getContentWidth();
+        float screenWidth = scalePoint(dip2px(contentWidth));
+        float screenHeight = scalePoint(dip2px(mDefaultHeight));
+
         // Horizontal lines are 10 dp apart, and every fifth one (every 50 dp) is thick. The
         // default 200 dp height gives 21 lines, 5 of them thick. With small cells off, only the
         // thick lines are drawn.
         for (int i = 0; i < (mDefaultHeight / 10 + 1); i++) {
-
-            //计算Y轴坐标
-            float y = scalePoint(dip2px((i * 10)));
-            float screenWidth = scalePoint(dip2px(mDefaultWidth));
-            //每5条线画一条深颜色的线
-            if (i % 5 == 0) {
-                paint.setStrokeWidth(2);
+            if (prepareGridLine(i)) {
+                //计算Y轴坐标
+                float y = scalePoint(dip2px((i * 10)));
                 canvas.drawLine(0, y, screenWidth, y, paint);
-            } else {
-                //否则画成一条淡色的线 //是否绘制小表格
-                paint.setStrokeWidth(1);
-                if (mDrawSmallCell) {
-                    canvas.drawLine(0, y, screenWidth, y, paint);
-                }
-            }
-        }
-        // Vertical lines follow the same rule across the width: 3750 dp gives 376 lines.
-        for (int i = 0; i < (mDefaultWidth / 10 + 1); i++) {
-            float x = scalePoint(dip2px((i * 10)));
-            float screenHeight = scalePoint(dip2px(mDefaultHeight));
-            if (i % 5 == 0) {
-                paint.setStrokeWidth(2);
+            }
+        }
+
+        // Vertical lines follow the same rule across the width: 3750 dp gives 376 lines. Only
+        // those inside the clip are drawn.
+        int firstLine = Math.max(0, (int) Math.floor(px2dip(mClipBounds.left) / 10));
+        int lastLine = Math.min(contentWidth / 10,
+                (int) Math.ceil(px2dip(mClipBounds.right) / 10));
+        for (int i = firstLine; i <= lastLine; i++) {
+            if (prepareGridLine(i)) {
+                //计算X轴坐标
+                float x = scalePoint(dip2px((i * 10)));
                 canvas.drawLine(x, 0, x, screenHeight, paint);
-            } else {
-                paint.setStrokeWidth(1);
-                if (mDrawSmallCell) {
-                    canvas.drawLine(x, 0, x, screenHeight, paint);
-                }
             }
         }
     }
@@ -201,32 +250,48 @@
             return;
         }
         try {
-            // Each of the n-1 segments takes four floats (x1, y1, x2, y2), and inner points are
-            // written twice. For 3 samples the array is [x0,y0,x1,y1,x1,y1,x2,y2].
-            float[] ploys = new float[(ecgValues.length - 1) * 4];
-            for (int i = 0; i < ecgValues.length; i++) {
-                //获取当前的坐标
-                float nowPonit = ecgPoint2ScreenPointY(ecgValues[i]);
-                if (i == 0) {
-                    // Sample i sits at i * mScaleW dp. With the default of 0.5, index 7500 reaches
-                    // the far edge of 3750 dp.
-                    ploys[i] = scalePoint(dip2px(i * mScaleW));
-                    ploys[i + 1] = scalePoint(nowPonit);
-                } else if (i == ecgValues.length - 1) {
-                    ploys[i * 4 - 2] = scalePoint(dip2px(i * mScaleW));
-                    ploys[i * 4 - 1] = scalePoint(nowPonit);
-                } else {
-                    ploys[i * 4 - 2] = scalePoint(dip2px(i * mScaleW));
-                    ploys[i * 4 - 1] = scalePoint(nowPonit);
-                    ploys[i * 4] = ploys[i * 4 - 2];
-                    ploys[i * 4 + 1] = ploys[i * 4 - 1];
-                }
+            // Sample i sits at i * mScaleW dp, so the clip gives the range of samples to draw.
+            // Without a positive step there is no such range, and all samples are drawn.
+            int first = 0;
+            int last = ecgValues.length - 1;
+            if (mScaleW > 0) {
+                first = Math.max(first,
+                        (int) Math.floor(px2dip(mClipBounds.left) / mScaleW));
+                last = Math.min(last,
+                        (int) Math.ceil(px2dip(mClipBounds.right) / mScaleW));
+            }
+            // The clip can lie wholly to the right of a short recording.
+            if (first >= last) {
+                return;
             }
 
             paint.setColor(getResources().getColor(R.color.ecg_line1));
             paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
-            canvas.drawLines(ploys, paint);
+
+            // Each segment takes four floats (x1, y1, x2, y2), and the end of one segment is the
+            // start of the next, also across two batches.
+            int used = 0;
+            float lastX = scalePoint(dip2px(first * mScaleW));
+            float lastY = scalePoint(ecgPoint2ScreenPointY(ecgValues[first]));
+            for (int i = first + 1; i <= last; i++) {
+                //获取当前的坐标
+                float nowX = scalePoint(dip2px(i * mScaleW));
+                float nowY = scalePoint(ecgPoint2ScreenPointY(ecgValues[i]));
+                mLineBuffer[used++] = lastX;
+                mLineBuffer[used++] = lastY;
+                mLineBuffer[used++] = nowX;
+                mLineBuffer[used++] = nowY;
+                if (used == mLineBuffer.length) {
+                    canvas.drawLines(mLineBuffer, 0, used, paint);
+                    used = 0;
+                }
+                lastX = nowX;
+                lastY = nowY;
+            }
+            if (used > 0) {
+                canvas.drawLines(mLineBuffer, 0, used, paint);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +324,13 @@
         //设置缩放比例  默认先缩小一定比例 提交显示
         setScaleFactor();
 
+        // An empty clip, as with a zero height, leaves nothing to paint.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        // A 2 px stroke just outside the clip can still reach into it.
+        mClipBounds.inset(-2, 0);
+
         // The factor must be set before either drawing step, because both scale every coordinate
         // by it. The grid is drawn first so the trace lies on top.
         drawEcgLine(canvas);
@@ -269,18 +341,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The width follows the height at the grid's aspect ratio, and the width spec is ignored.
-        // In integer math, a 400 px height gives 400 * 3750 / 200 = 7500 px.
-        int width = height * mDefaultWidth / mDefaultHeight;
+        // In integer math, a 400 px height gives 400 * 3750 / 200 = 7500 px, and more when the
+        // recording is longer than the default width. The product is a long because a very long
+        // recording could overflow an int, and a measured size cannot exceed its mask.
+        long contentWidth = (long) height * getContentWidth() / mDefaultHeight;
+        int width = (int) Math.min(contentWidth, MEASURED_SIZE_MASK);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * 显示新的心电数据，数据超出默认宽度时View会随之加宽
+     *
      * @param ecgValues 心电数据点
      */
     public void redrawEcg(int[] ecgValues) {
+        int previousWidth = getContentWidth();
         // Keeps the caller's array rather than a copy, so later changes to that array show on the
         // next redraw.
         mEcgData = ecgValues;
+        // The view is measured again only when the new recording needs another width.
+        if (getContentWidth() != previousWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
